PlaylistDownloadManager asks the store for a playlist's audiobook events only once, on construction. If the store has none at that moment, the manager stays silent for good: a download started through it later changes state or fails without any listener hearing of it.

Starting a download should give the manager another chance to pick up those events. When it picks them up late, listeners should get one state-changed event so that they re-read the state. A manager that already receives events should behave as it does today, and a disposed manager must never begin listening again.

The weakness is in the init block. It calls playlistStore.audiobookEvents(playlistId) a single time and subscribes through a safe call, so a null result leaves eventDisposable null. The comment there states the consequence plainly: no events are ever published. A null probably means that the store does not know the playlist yet, for example because it is still loading, and such a condition can pass. The manager, however, never asks again.

This matters because toggleDownload does not depend on the subscription at all. It fetches a token and calls playlistStore.download whether or not eventDisposable is set. PlaylistFragment calls updateViews on DownloadStateChanged and downloadErrorToast on DownloadError. With a silent manager, the user can therefore start a download and see neither progress nor an error from these events. The download itself may work perfectly well, which makes the frozen view more confusing.

The natural moment to ask again is toggleDownload, because that is when the events start to matter and the manager is already talking to the store. Polling with a timer would need an interval and a stopping rule, and nothing here suggests either. Retrying inside the downloadState getter would hide a subscription behind a plain property read. An observable that announces when a playlist becomes available would be the cleanest source, but it would have to come from PlaylistStore, and I want to keep this within the manager.

I move the subscription out of init into a private function, connectToStore, which init calls first. It returns false if the manager is disposed, if eventDisposable is already set, or if the store still returns null. Otherwise it subscribes, stores the disposable and returns true. The mapping of audiobook events stays as it is: the five state-like kinds become DownloadStateChanged, and LoadingFailed becomes DownloadError. The check on eventDisposable is essential, because a second subscription would deliver every event twice and would overwrite the only reference through which the first one can be disposed.

Inside toggleDownload, the order around playlistStore.download needs some care. Connecting before the call means that events emitted while the download starts are not lost. The store may, however, create its observable only as a result of the download call, so if the first attempt made no connection I try again afterwards. When the manager is already connected, both attempts return false straight away and the store is not asked for its events again. I keep the result of download in a local variable and return it from map, so the Single still emits the same DownloadStartResult.

A late connection leaves one gap. The eventPublisher is a PublishSubject, and whatever happened in the store before the connection was never passed on, so listeners may hold an outdated view. I therefore publish one DownloadStateChanged after download returns, but only if this call made the connection. That event already tells listeners to re-read downloadState, so no new Event subclass is needed, and any exhaustive when over Event in a caller keeps compiling. Because the event is sent after download returns, a listener that reads downloadState then sees whatever the store has recorded by that point.

Disposal becomes a real concern once connecting can happen later. The token is fetched asynchronously, so the token can arrive after dispose has run. With eventDisposable still null, a naive retry would then subscribe, and nobody would ever end that subscription. A disposed flag, set in dispose and checked in connectToStore, prevents this. The download still goes ahead in that case, just as it does now, and no extra event is published, because both connection attempts return false.

The token may also arrive on a different thread from the one that calls dispose, and two pending toggleDownload calls could reach the connection step together. I mark both connectToStore and dispose with @Synchronized, so that checking the fields and setting them cannot interleave. The extra DownloadStateChanged is published on the thread that runs map. The fragment subscribes to the result of toggleDownload directly, so that thread is probably already suitable for updating views, but this should be checked against the token provider.

Take a store that returns null for the playlist on construction and an observable by the time the token arrives. Under the present lines, a download that emits LoadingStateChanged and then LoadingFailed gives listeners zero events. Under the new lines, if both are emitted after download returns, listeners receive DownloadStateChanged for the late connection, DownloadStateChanged for LoadingStateChanged, and DownloadError for LoadingFailed. If the store has an observable on construction, the same download gives DownloadStateChanged and DownloadError both before and after the change, with nothing extra.

Tests should use a fake store whose audiobookEvents result can be switched. One case should switch it from null to an observable before the toggle, and another should switch it inside download; both should expect exactly one additional DownloadStateChanged. A second toggle must then not subscribe again, so one store event must still produce one published event. A further case should dispose the manager while the token is pending, then release the token, and check that download is called but the store's observable has no observers. Finally, a store that keeps returning null should still yield the download result and publish no events.

@@ -1,7 +1,8 @@
 /*
- * Tracks and starts the download of one playlist. On construction it subscribes to the store's
- * audiobook events for that playlist and republishes them as two coarse events, and dispose ends
- * that subscription. toggleDownload fetches a token before asking the store to download.
+ * Tracks and starts the download of one playlist. On construction, or at a later toggleDownload if
+ * the store has none yet, it subscribes to the store's audiobook events for that playlist and
+ * republishes them as two coarse events, and dispose ends that subscription. toggleDownload fetches
+ * a token before asking the store to download.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -26,6 +27,7 @@
     private val playlistId: Guid,
 ) {
     sealed class Event {
+        /** Also sent once when the store's events are picked up only after construction. */
         object DownloadStateChanged : Event()
         object DownloadError : Event()
     }
@@ -35,6 +37,9 @@
      */
     val downloadState: PlaylistDownloadState? get() = playlistStore.downloadState(this.playlistId)
 
+    /**
+     * Silent for as long as the store has no audiobook events for the playlist.
+     */
     val events: Observable<Event> get() =
         eventPublisher
 
@@ -44,30 +49,44 @@
      */
     private val eventPublisher = PublishSubject.create<Event>()
     private var eventDisposable: Disposable? = null
+    private var disposed = false
 
     init {
-        // If the store returns no observable, eventDisposable stays null and no events are ever
-        // published.
-        playlistStore.audiobookEvents(playlistId).let { observable ->
-            eventDisposable = observable?.subscribeBy { event ->
-                when (event) {
-                    // These five kinds all collapse into one DownloadStateChanged event, so
-                    // listeners must re-read downloadState to learn what changed.
-                    Audiobook.Event.DiskStateChanged,
-                    Audiobook.Event.LoadingStateChanged,
-                    Audiobook.Event.LoadingSucceeded,
-                    Audiobook.Event.LoadingStopped,
-                    Audiobook.Event.PresentationStateChanged -> eventPublisher.onNext(Event.DownloadStateChanged)
+        connectToStore()
+    }
 
-                    is Audiobook.Event.LoadingFailed -> {
-                        eventPublisher.onNext(Event.DownloadError)
-                    }
+    /**
+     * Subscribes to the store's audiobook events unless that is already done. If the store returns
+     * no observable, eventDisposable stays null and a later call tries again.
+     * Returns true only if this call made the subscription.
+     */
+    @Synchronized
+    private fun connectToStore(): Boolean {
+        // A token can arrive after dispose, and nobody would end a subscription made then.
+        if (disposed || eventDisposable != null) return false
+
+        val observable = playlistStore.audiobookEvents(playlistId) ?: return false
+        eventDisposable = observable.subscribeBy { event ->
+            when (event) {
+                // These five kinds all collapse into one DownloadStateChanged event, so
+                // listeners must re-read downloadState to learn what changed.
+                Audiobook.Event.DiskStateChanged,
+                Audiobook.Event.LoadingStateChanged,
+                Audiobook.Event.LoadingSucceeded,
+                Audiobook.Event.LoadingStopped,
+                Audiobook.Event.PresentationStateChanged -> eventPublisher.onNext(Event.DownloadStateChanged)
+
+                is Audiobook.Event.LoadingFailed -> {
+                    eventPublisher.onNext(Event.DownloadError)
                 }
             }
         }
+        return true
     }
 
+    @Synchronized
     fun dispose() {
+        disposed = true
         eventDisposable?.dispose()
     }
 
@@ -75,7 +94,8 @@
 
     /**
      * The token is fetched first; if that fails, the Single errors and the store's download is
-     * never called.
+     * never called. If the store's events were not available before, they are picked up here and
+     * listeners get one DownloadStateChanged after the download call.
      */
     fun toggleDownload(): Single<DownloadStartResult> =
         tokenProvider
@@ -87,6 +107,13 @@
                 )
             }
             .map { token ->
-                playlistStore.download(playlistId, token.value)
+                // Connect before the download so that its first events are caught, and try again
+                // afterwards in case the store has an observable only then.
+                val connectedBefore = connectToStore()
+                val result = playlistStore.download(playlistId, token.value)
+                if (connectedBefore || connectToStore()) {
+                    eventPublisher.onNext(Event.DownloadStateChanged)
+                }
+                result
             }
 }
